A consumer of the directions result can be told both that the route succeeded and that it failed. If its success handler throws, the same response is then also reported as a failure, and a failure handler that throws is called twice. An unreadable response body, in contrast, produces no notification at all. Each response should give exactly one outcome. Exceptions raised by the consumer's own handler should reach the code that delivered the response, not pass for a failed request.

The trouble in onResponse is that one try block covers two different kinds of work. It reads the response and builds the RoutePath, and it also invokes the GoogleMapsApCallback. The catch for Exception cannot tell which of the two threw. It swallows the exception and falls through to the last callback?.onFailure(). That is right when the data is bad, but wrong when the exception comes from the consumer's handler, because the consumer has already been given its outcome by then.

Take a 200 response with a distance value of 1200 and a duration value of 300, and a consumer whose onSuccess throws IllegalStateException. At present onSuccess runs, the catch discards the exception, onFailure runs as well, and onResponse returns normally. The consumer sees a good route followed by a failure, and the real bug leaves no trace. With the new code onSuccess runs once, onFailure does not run, and the IllegalStateException leaves onResponse. Now take a 404 with an onFailure that throws. At present the call inside the try throws, the catch swallows it, and onFailure is called a second time. Afterwards it is called once and its exception propagates.

The opposite gap sits just above. The read of response.raw has its own try, but response.body is read after that try and before the main one. If that getter throws, the exception escapes and neither callback method is called, so a consumer waiting for a result never gets one. Whether the getter throws in practice depends on ApiResponse, which I have not checked. Guarding it costs nothing once all the reading is in one place, and it makes the promise of one outcome per response hold for that case too.

I therefore separate reading from reporting. A private readRoute takes the response and returns the decoded path together with its RoutePath, or null when there is no usable route. Its try covers raw, body, the status check and the parsing. onResponse then makes one decision outside any try: null means onFailure, anything else means onSuccess. A flag recording that the callback has already been invoked would also stop the second call, but it would keep swallowing the consumer's exception and would leave the control flow as tangled as it is. A Pair is enough for the return value, since only onResponse uses it and takes it apart at once.

The visible difference is that an exception from onSuccess now travels to whoever invoked onResponse. That is intended, because hiding it behind a false failure is the defect. An exception from the final onFailure call already escapes today, so the invoker is not entirely new to this. The conditions for success stay as they are: the raw success flag and code 200 are both required, and a null distance or duration still fails at the !! and ends in onFailure. A null callback still means that nothing is reported. The header comment says that any exception ends in onFailure, which would no longer be true, so it has to be narrowed to exceptions raised while the response is read.

Tests should use a callback that counts its calls. A throwing onSuccess must give one success, no failure, and the same exception out of onResponse. A throwing onFailure on a 404 must be called once. A response whose body getter throws must give exactly one failure, and so must a 200 response with a null duration. An ordinary 200 response must still deliver one success with the same distance and duration in the RoutePath.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions HTTP response into a decoded LatLng path and a RoutePath that carries the
  * rounded endpoints, the first leg's distance and duration, and the request start time. It then
- * calls onSuccess or onFailure on the optional GoogleMapsApCallback. A status other than 200,
- * missing route data or any exception ends in onFailure.
+ * makes exactly one call, onSuccess or onFailure, on the optional GoogleMapsApCallback. A status
+ * other than 200, missing route data or any exception while the response is read ends in
+ * onFailure. An exception thrown by the callback itself is passed on to the caller.
  */
 package app.directions
 
@@ -18,14 +19,21 @@
 class DirectionsCallback(private val parser: FareEstimator, private val sourceLatitude: Double, private val sourceLongitude: Double, private val destinationLatitude: Double, private val destinationLongitude: Double, private val startTime: Long, private val callback: GoogleMapsApCallback?) : ResponseCallback {
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
-        val raw: RawResponse? = try {
-            response.raw
-        } catch (e: Exception) {
+        // The callback is invoked outside the try in readRoute, so an exception that it throws is
+        // not mistaken for a bad response and reported as a second outcome.
+        val route = readRoute(response)
+        if (route == null) {
             callback?.onFailure()
-            return
+        } else {
+            callback?.onSuccess(route.first, route.second)
         }
-        val body: Any? = response.body
+    }
+
+    // Returns the decoded path with its RoutePath, or null if the response holds no usable route.
+    private fun readRoute(response: ApiResponse): Pair<ArrayList<LatLng>, RoutePath>? {
         try {
+            val raw: RawResponse? = response.raw
+            val body: Any? = response.body
             // Both the raw success flag and an exact 200 code are required, so any other 2xx code
             // is reported as a failure.
             if (raw?.isSuccessful == true && response.raw.code == 200) {
@@ -37,15 +45,12 @@
                 val distance = directionsResponse?.routes?.get(0)?.legs?.get(0)?.distance?.value
                 val duration = directionsResponse?.routes?.get(0)?.legs?.get(0)?.duration?.value
                 val routePath = RoutePath(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, distance!!, duration!!, startTime)
-                callback?.onSuccess(path, routePath)
-                return
+                return Pair(path, routePath)
             }
-            callback?.onFailure()
-            return
+            return null
         } catch (e: Exception) {
-            // falls through to the failure callback below
+            return null
         }
-        callback?.onFailure()
     }
 
     override fun onFailure(call: ApiCall, t: Throwable) {
